The controller constructor picks an icon key prefix by tray type. For trays whose controllers can sit upside down, every prefix is written out twice, once upright and once flipped. The check for a switched host board is also repeated for tray types 9 and 15. The same rule is therefore spelled out six times, and a new board or a spelling fix has to be made in matching pairs, where a slip would give a wrong icon. State the flipped naming rule and the switched board check once each. Every tray type must keep exactly the prefix it gets today.

Apart from storing m_BoardID for tray type 10, the tray type switch in the constructor ends up doing one thing, which is to fill m_ControllerType with a prefix for icon keys. For the trays that know about orientation, each choice is an if on flipped with two complete string literals, or, in one board id pair, two strings joined around m_BoardID. There are six such pairs: two under the board id checks, two for tray type 9 and two for tray type 15. Nothing differs between the pairs except the middle of the key.

Reading the literals side by side, the rule is completely regular. An upright key is ICON_, then a family, then _CONTROLLER_. A flipped key has the same start and family, then _FLIPPED_CONTROLLER_. That holds for the board id pair, where the family is the value of m_BoardID, and for the five pairs where the family is fixed text. No pair breaks the pattern, so one expression can produce all twelve strings without a special case.

The second repetition is the host board test. Tray types 9 and 15 both fetch the host boards from storageArrayInfo, check that the array has at least one element, and compare the type value of the first element with HB_TYPE_20PORT_SWITCHED_FC. The two conditions are the same text. If the meaning of a switched board ever changes, both have to move together, and nothing in the code ties them to each other.

There is also a quieter awkwardness. The boards variable is declared under case 9 and assigned again under case 15, which works only because a switch body is a single scope. The type 15 branch therefore depends on a declaration in a branch that it never runs. Anyone who reorders the cases or tidies case 9 alone gets a compile error in case 15. Putting the lookup in one place makes that dependency go away by itself.

I want two small private static helpers. One, getOrientableControllerType, takes the icon family and the flipped flag and returns the prefix. The other, hasSwitchedHostBoard, takes the StorageArrayInfo and answers the board question. Each branch then says only which family it wants, and the difference between types 9 and 15 shrinks to XBB against XBB2. That is the information a maintainer is looking for when reading this switch.

They are static because they are called while the object is still being constructed and need nothing from it beyond their arguments. They are private because PhotorealisticPhysicalController extends this class, and I do not want to hand it new methods to override or to clash with. Calling an overridable method from the constructor to choose a prefix would be a worse trade than the duplication I am removing. The constructor signature stays as it is, so code that builds these controllers is unaffected.

I considered merging tray types 9 and 15 into one branch, since they now look so alike. That would need another test on m_TrayType inside the branch to choose between XBB and XBB2, which repeats what the case labels already say. Two short cases are clearer. I also considered a lookup table from tray type to family, but the board id family is only known at run time and the host board question needs the array, so a table would cover only part of the work and split the logic.

One cost is real: the complete keys such as ICON_XBB_SW_FLIPPED_CONTROLLER_ no longer appear literally in this switch, so a text search for a whole key will not land here. I accept that because the stored value is only a prefix anyway, and the board id branch already assembles its key from pieces. To soften it, the comment on the helper writes out both shapes of the result, so a search for _FLIPPED_CONTROLLER_ still finds the rule.

Take tray type 9 with flipped true and a first host board of the switched type. Today the outer condition holds, the inner if on !flipped fails, and m_ControllerType becomes ICON_XBB_SW_FLIPPED_CONTROLLER_. With the helpers, hasSwitchedHostBoard returns true, the family is XBB_SW, and the pieces ICON_, XBB_SW, _FLIPPED and _CONTROLLER_ join into the same string. With flipped false the third piece is empty and the result is ICON_XBB_SW_CONTROLLER_, again as now.

Take tray type 15 with flipped false and an empty host board array. Today the length check fails before the first element is touched, the standard branch runs, and the prefix is ICON_XBB2_CONTROLLER_. The helper keeps the length check on the left of the same &&, so it returns false without indexing, the family is XBB2, and the prefix comes out identical. A null array still fails at the length read, and a null storageArrayInfo still fails at getHostBoards, so error behaviour does not shift either.

Only the first board counts in the present test, even when the array holds several. It might be tempting to loop over all of them now that the check has a home of its own, but that would change which icon an array with mixed boards shows, and that is a separate decision. The helper's comment says that the first board decides, so the limit is visible. The braces around case 15 exist for no local declaration, so they can go while that branch is rewritten.

A test should pin the prefixes themselves: for tray types 9 and 15, all four combinations of flipped and a switched first board, plus the empty array, and for type 10 both orientations for one board id from each of the two groups. I would also include an array whose second board alone is switched, expecting the standard family. Such a test probably belongs in the same package so that it can reach m_ControllerType, though whether the constructor runs comfortably without the icon resources still has to be checked.

@@ -155,11 +155,7 @@
             m_BoardID = controller.getBoardID();
 
             if (m_BoardID.equals(WINTERPARK_CNTRL_VER_W) || m_BoardID.equals(WINTERPARK_CNTRL_VER_D)) {
-	            if (!flipped) {
-	                m_ControllerType = "ICON_" + m_BoardID + "_CONTROLLER_";
-	            } else {
-	                m_ControllerType = "ICON_" + m_BoardID + "_FLIPPED_CONTROLLER_";
-	            }
+	            m_ControllerType = getOrientableControllerType(m_BoardID, flipped);
 	
 	            break;
             }else if(m_BoardID.equals(MATTERHORN_CNTRL_NO_HOST_CARD) ||
@@ -167,11 +163,7 @@
             		m_BoardID.equals(MATTERHORN_CNTRL_PLUS_2_PORT_8_Gb_iSCSI) ||
             		m_BoardID.equals(MATTERHORN_CNTRL_PLUS_2_PORT_1_Gb_iSCSI)   ){
             			
-	            if (!flipped) {
-	                m_ControllerType = "ICON_MATTERHORN_CONTROLLER_";
-	            } else {
-	                m_ControllerType = "ICON_MATTERHORN_FLIPPED_CONTROLLER_";
-	            }
+	            m_ControllerType = getOrientableControllerType("MATTERHORN", flipped);
 	
 	            break;           	
             }
@@ -184,58 +176,14 @@
             break;
 
         case 9:
-            HostBoard[] boards = storageArrayInfo.getHostBoards();
-            if ((boards.length > 0) && (boards[0].getType().getValue() == HostBoardType.HB_TYPE_20PORT_SWITCHED_FC)) {
-                //Thunderbolt board
-                if (!flipped)
-                {
-                    m_ControllerType = "ICON_XBB_SW_CONTROLLER_";
-                }
-                else
-                {
-                    m_ControllerType = "ICON_XBB_SW_FLIPPED_CONTROLLER_";
-                }
-            }
-            else
-            {
-                //standard board
-                if (!flipped) {
-                    m_ControllerType = "ICON_XBB_CONTROLLER_";
-                } else {
-                    m_ControllerType = "ICON_XBB_FLIPPED_CONTROLLER_";
-                }
-            }
+            m_ControllerType = getOrientableControllerType(
+                    hasSwitchedHostBoard(storageArrayInfo) ? "XBB_SW" : "XBB", flipped);
             break;
             
         case 15:
-        {
-            boards = storageArrayInfo.getHostBoards();
-            if ((boards.length > 0) && (boards[0].getType().getValue() == HostBoardType.HB_TYPE_20PORT_SWITCHED_FC))
-            {
-                //Thunderbolt board
-                if (!flipped)
-                {
-                    m_ControllerType = "ICON_XBB2_SW_CONTROLLER_";
-                }
-                else
-                {
-                    m_ControllerType = "ICON_XBB2_SW_FLIPPED_CONTROLLER_";
-                }
-            }
-            else
-            {
-                //standard board
-                if (!flipped)
-                {
-                    m_ControllerType = "ICON_XBB2_CONTROLLER_";
-                }
-                else
-                {
-                    m_ControllerType = "ICON_XBB2_FLIPPED_CONTROLLER_";
-                }
-            }
+            m_ControllerType = getOrientableControllerType(
+                    hasSwitchedHostBoard(storageArrayInfo) ? "XBB2_SW" : "XBB2", flipped);
             break;
-        }
 			
         default:
             //All other tray types use the generic controller icon.
@@ -265,6 +213,22 @@
         add(m_ControllerIconButton);
 
         updateObject(m_ControllerInfo);
+    }
+
+    /**
+     * Builds the icon prefix of a controller that can be mounted upright or flipped:
+     * ICON_[family]_CONTROLLER_ or ICON_[family]_FLIPPED_CONTROLLER_.
+     */
+    private static String getOrientableControllerType(String iconFamily, boolean flipped) {
+        return "ICON_" + iconFamily + (flipped ? "_FLIPPED" : "") + "_CONTROLLER_";
+    }
+
+    /**
+     * Checks whether the storage array uses switched host boards; the first board decides.
+     */
+    private static boolean hasSwitchedHostBoard(StorageArrayInfo storageArrayInfo) {
+        HostBoard[] boards = storageArrayInfo.getHostBoards();
+        return (boards.length > 0) && (boards[0].getType().getValue() == HostBoardType.HB_TYPE_20PORT_SWITCHED_FC);
     }
 
     public ControllerInfo getControllerInfo() {
